When a clip finishes, the leave/replay menu appears and then waits indefinitely. The video view keeps the screen on, so a TV left unattended after a session sits on that menu until someone picks up the remote. Hosts should be able to ask for the menu to leave on its own after a number of seconds, passed as an int extra named "auto_leave_seconds". The remaining time should show on the leave button, and any interaction should cancel it: moving to replay, replaying or leaving. Hosts that do not pass the extra must see no change.

Today, the completion listener calls showPauseMenu and sets playState to 2. showPauseMenu makes pauseLayout visible, gives the left button the quit icon and a title that depends on fromPage, gives the right button the replay icon and title, and requests focus on the left button. It also pauses the music. Nothing else happens after that. The menu stays until a key press, a click, or onPause finishing the activity. Since the video view was given setKeepScreenOn(true), an unattended screen can sit on that menu for a long time.

What I want is an opt-in countdown. Hosts already pass options through the activity intent: "from_page" is read in onCreateView and "action_model" is read there too. So reading one more int extra, "auto_leave_seconds", fits the existing pattern. Its default is 0, which means disabled. That keeps every current host exactly as it is, and I don't have to pick a default timeout that some host might not want.

For the timer itself, the fragment already owns a Handler that drives the debug loop through message 1, and onDestroy removes pending message 1. I'll reuse that handler with a second message code rather than adding a Timer or a CountDownTimer. This keeps the tick on the main thread, where it can touch the button title safely, and cleanup stays in the same place. I'll give the new code a named constant, MSG_AUTO_LEAVE = 2, and leave the literal 1 of the debug loop alone. Renaming that isn't part of this task.

The countdown state is small. autoLeaveSeconds holds the configured value. autoLeaveRemaining is the number currently displayed. leaveText holds the plain title that showPauseMenu picked ("back to workout" or "leave session"), so I can rebuild the label on each tick without calling getString again and without depending on fromPage.

Three helpers carry the logic, placed next to hidePauseMenu. startAutoLeave first removes any pending tick, so calling it twice cannot run two countdowns. It returns early when autoLeaveSeconds is 0 or negative. Otherwise it sets the remaining count, updates the title, and posts the first tick one second later. cancelAutoLeave removes the pending tick, zeroes the count and restores the plain title. updateLeaveTitle writes either "text (n)" or the plain text into the left button's pause_btn_title view. It does nothing if pauseLeftButton is null or leaveText has not been set. That matters because onDestroy nulls the button.

The handler's new case decrements autoLeaveRemaining. When the count reaches 0 or below, it finishes the activity, guarded against getActivity() returning null. Otherwise it refreshes the title and posts the next tick. I'm deliberately not sending a new analytics event or recording a new operation code for the automatic leave. Those feed reporting that a server probably relies on, and inventing a new code there is outside this task.

Now the examples. With "auto_leave_seconds" set to 10 and no from_page tag, the menu first shows the leave-session title followed by " (10)". Each second the number drops, so it reads " (9)", then " (8)", and so on down to " (1)". On the tenth tick the count reaches 0 and the activity finishes, ten seconds after completion. With the extra set to 1, the label shows " (1)" and the activity finishes a second later. Without the extra, or with 0 or -5, startAutoLeave returns at once. The left title is then exactly what showPauseMenu sets today, and the menu waits as it does now.

Cancelling is where I need to be careful. On a remote, the first thing a user who wants to replay does is press right, which moves focus to pause_btn_right. The existing focusListener is attached to both pause buttons and already runs on every focus change to toggle the shadow. I'll extend it so that the right button gaining focus cancels the countdown. The left button gaining focus must not cancel it, because showPauseMenu itself calls requestFocus on the left button. If that cancelled, the countdown would stop the moment it started. In showPauseMenu I call startAutoLeave only after the right button's key listener is attached, which is after that requestFocus. So even if the focus callback runs synchronously, the countdown starts afterwards.

Replay has two entry points, keyListener and onClick, and both go through replay(). replay() calls hidePauseMenu first. So putting cancelAutoLeave at the top of hidePauseMenu covers both, and it also restores the plain title for the next time the menu appears. The leave paths finish the activity directly, which is what the countdown would do anyway. onDestroy then removes the pending tick, so I add handler.removeMessages(MSG_AUTO_LEAVE) beside the existing removal of message 1. onPause already finishes the activity whenever the fragment leaves the foreground, so there is no case where a countdown could keep running in the background.

Edge cases. If views are already null when completion arrives, the guarded block in showPauseMenu is skipped, so the countdown never starts. That is right, because there would be no menu to count down on. If a replay finishes again, showPauseMenu runs again and starts a fresh countdown from the full value, because startAutoLeave resets autoLeaveRemaining from autoLeaveSeconds. A huge value just counts for a long time, and that is the host's choice. The extra is read with getIntExtra and a default of 0, so a missing extra cannot throw.

I also considered starting the countdown in the completion listener instead of in showPauseMenu. But showPauseMenu is where the title text is chosen and the menu is actually built, and tying the countdown to that guarded block keeps the label and the timer consistent. Another option was an external Timer. That would need thread hopping to touch the views, and it would need separate cancellation in onDestroy. The existing handler already solves both problems.

The comments need small updates. The focus listener comment should mention the cancellation. The onDestroy comment about stopping pending work should cover the countdown. I'll document the new fields in the style of the existing field comments.

A test should check several things. Without the extra, the left title after completion equals the plain leave text and no message 2 is pending. With 3, the title reads the leave text plus " (3)", then " (2)", then " (1)", and the activity finishes after the third tick. Moving focus to the right button, or replaying by click or by key, removes the pending message and restores the plain title. Focus landing on the left button from showPauseMenu does not cancel. After onDestroy, no message 2 remains queued.

@@ -76,12 +76,26 @@
     private UrlPlayer playerController;
     private String fromPage;
 
+    // Handler message that ticks the auto-leave countdown once per second.
+    private static final int MSG_AUTO_LEAVE = 2;
+    /**
+     * Seconds the completion menu waits before leaving on its own, read from the "auto_leave_seconds"
+     * intent extra. 0 or less disables the countdown, which is the default.
+     */
+    private int autoLeaveSeconds;
+    // Seconds still shown on the leave button; 0 when no countdown is running.
+    private int autoLeaveRemaining;
+    // Plain leave button title chosen by showPauseMenu, used to rebuild the countdown label.
+    private String leaveText;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_action, container, false);
         // Compared with "from_page_course" in showPauseMenu to pick the leave button's wording.
         fromPage = getActivity().getIntent().getStringExtra("from_page");
+        // Optional; without it the completion menu waits for the user as before.
+        autoLeaveSeconds = getActivity().getIntent().getIntExtra("auto_leave_seconds", 0);
         videoView = (VideoView) view.findViewById(R.id.action_video_view);
         videoView.setKeepScreenOn(true);
         videoView.setOnPreparedListener(preparedListener);
@@ -137,6 +151,12 @@
             // Each pause button contains its own shadow view, which is visible only while that
             // button has focus.
             v.findViewById(R.id.pause_btn_image_shadow).setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
+            // Moving to the replay button shows the user is still there, so the auto-leave
+            // countdown stops. Focus on the leave button does not cancel it, since showPauseMenu
+            // places focus there itself.
+            if (hasFocus && v.getId() == R.id.pause_btn_right) {
+                cancelAutoLeave();
+            }
         }
     };
 
@@ -230,6 +250,18 @@
                         // Refreshes the debug text every 100 ms; onDestroy stops the loop by
                         // removing pending message 1.
                         handler.sendEmptyMessageDelayed(1, 100);
+                    }
+                    break;
+                case MSG_AUTO_LEAVE:
+                    autoLeaveRemaining--;
+                    if (autoLeaveRemaining <= 0) {
+                        autoLeaveRemaining = 0;
+                        if (getActivity() != null) {
+                            getActivity().finish();
+                        }
+                    } else {
+                        updateLeaveTitle();
+                        handler.sendEmptyMessageDelayed(MSG_AUTO_LEAVE, 1000);
                     }
                     break;
                 default:
@@ -350,6 +382,7 @@
             }
             pauseLayout.setVisibility(View.VISIBLE);
             ((ImageView) pauseLeftButton.findViewById(R.id.pause_btn_image)).setImageResource(R.drawable.ic_quit_selector);
+            leaveText = pauseText;
             ((TextView) pauseLeftButton.findViewById(R.id.pause_btn_title)).setText(pauseText);
             pauseLeftButton.setOnKeyListener(keyListener);
             // Focus lands on the leave button, so a remote user can confirm leaving with one key
@@ -358,13 +391,42 @@
             ((ImageView) pauseRightButton.findViewById(R.id.pause_btn_image)).setImageResource(R.drawable.ic_replay_selector);
             ((TextView) pauseRightButton.findViewById(R.id.pause_btn_title)).setText(R.string.replay);
             pauseRightButton.setOnKeyListener(keyListener);
+            // Started after focus is placed so the left button's focus change cannot cancel it.
+            startAutoLeave();
         }
         if (playerController != null) {
             playerController.pause();
         }
     }
 
+    private void startAutoLeave() {
+        handler.removeMessages(MSG_AUTO_LEAVE);
+        if (autoLeaveSeconds <= 0) {
+            return;
+        }
+        autoLeaveRemaining = autoLeaveSeconds;
+        updateLeaveTitle();
+        handler.sendEmptyMessageDelayed(MSG_AUTO_LEAVE, 1000);
+    }
+
+    private void cancelAutoLeave() {
+        handler.removeMessages(MSG_AUTO_LEAVE);
+        autoLeaveRemaining = 0;
+        updateLeaveTitle();
+    }
+
+    private void updateLeaveTitle() {
+        // onDestroy nulls the button, and leaveText is unset until the menu has been shown once.
+        if (pauseLeftButton == null || leaveText == null) {
+            return;
+        }
+        String title = autoLeaveRemaining > 0 ? leaveText + " (" + autoLeaveRemaining + ")" : leaveText;
+        ((TextView) pauseLeftButton.findViewById(R.id.pause_btn_title)).setText(title);
+    }
+
     private void hidePauseMenu() {
+        // Replay passes through here from both the key and click paths, so the countdown stops.
+        cancelAutoLeave();
         if (pauseLayout != null) {
             pauseLayout.setVisibility(View.GONE);
         }
@@ -382,6 +444,8 @@
             downloader.cancelAll();
         }
         handler.removeMessages(1);
+        // Also drops a pending auto-leave tick so it cannot fire after the screen is gone.
+        handler.removeMessages(MSG_AUTO_LEAVE);
         // Nulling the views makes the null checks in pausePlayback, resumePlayback and
         // showPauseMenu skip them afterwards.
         videoView = null;
